TrackUploadWorker accepts its appId as a Long, but a delayed config update or a worker log line uses only the low 32 bits of it. With an appId above the Int range, the product id and version are set on the remote config of a different appId, and the log names the wrong app. Work done for an appId must use its full value. Message assembly, including the choice between BIZ and EVENT codes, is also repeated across the post and schedule methods and should exist once. Method signatures, message codes and behaviour for smaller appIds must stay as they are.

The constructor takes appId as a Long, and every post and schedule method then writes appId.toInt() into arg1 of the message. WorkerHandler reads msg.arg1.toLong() at the top of handleMessage and uses that result as the appId for the whole call. Widening an Int back to a Long does not restore the upper 32 bits, so the round trip is only lossless when the appId already fits in an Int. The comment beside it describes the widening, but not the loss.

The place where this matters most is the config update, which ends in TrackApi.getInstance(appId).getRemoteConfig().setProduct(productId, version). With a narrowed appId, getInstance is asked for another app, and the product id and version land on that app's remote config. The app that scheduled the update never gets it through this message. The debug line at the start of handleMessage prints the same narrowed value, so the log points at the wrong app as well.

A concrete case is a worker created for appId 3000000000 that schedules a config update for product "p1" with version 7. Today arg1 becomes -1294967296, the handler widens that to the Long -1294967296, and setProduct("p1", 7) runs on the instance for -1294967296. With the handler holding the appId itself, the same call runs on the instance for 3000000000, and the log prints appId[3000000000].

A second value is worse, because the result looks valid. An appId of 4294967297 narrows to 1, so its config update goes to whichever app has id 1, and nothing in the log looks odd. For an appId such as 30388 the narrowed and the full value are equal, so that worker addresses the same instance and logs the same id before and after. How getInstance treats an id nobody has initialised still has to be checked, but asking for the wrong id is a fault either way.

The root of this is that the appId travels in the message at all. A worker serves exactly one appId for its whole life, and its handler is created once in init, with that worker's looper and dispatcher. The id never varies between the messages of one handler, so it is state of the handler and not data of a message. I therefore pass the Long to the WorkerHandler constructor, next to trackUploadManager, and let handleMessage read that property.

Other ways to keep the value in the message are possible. A Message has only two int fields, and arg2 already holds the data type or the product version, so splitting the Long across arg1 and arg2 does not work. Message data in a Bundle could hold a Long, and obj could hold a wrapper object, but both add an allocation and an unpacking step to every message just to repeat a constant. Making WorkerHandler an inner class would also work, but an explicit constructor parameter matches how it already receives the dispatcher.

Simply deleting the arg1 assignments would be enough for correctness. I go further because this mistake is written out seven times, once in each post or schedule method, and that repetition is what makes such an error easy to keep. Each of those methods obtains a Message and fills in the same few fields by hand. Once the appId is gone, a message is just a code, an optional int and an optional object, which fits one small function, buildMessage.

The four upload methods share a second piece of logic. Each compares dataType with DataType.BIZ.value() and picks a BIZ code or an EVENT code, then stores dataType in arg2. I put that rule in buildUploadMessage, which takes the data type and the two candidate codes. Each caller still names its own pair, so scheduleTimingUpload keeps the two delayed timing codes and postTimingUpload keeps the two immediate ones. The fallback also stays: any data type other than BIZ selects the EVENT code.

I considered deriving the code from an upload type and a delay flag, so that the callers would not have to name the constants at all. That would need either a lookup table or arithmetic on the code values, and a reader searching for a constant would no longer find the method that sends it. Passing the two codes explicitly is plainer, and it makes a mismatched pair easy to spot at the call.

Default arguments need a little care, because not every message sets every field. The flush-all message has no int value and no object today, and the bean insert sets no arg2. Message.obtain() returns a message with cleared fields, so those read as 0 and null. The defaults in buildMessage are the same 0 and null, so the handler finds in arg2 and obj what it finds now. For a BIZ timing upload, arg2 is still the BIZ data type and what is still MSG_WHAT_TIMING_UPLOAD_BIZ.

The config update uses arg2 and obj differently from the uploads: arg2 is the product version and obj is the product id. I keep that layout, and scheduleNotifyUpdate passes its messageId straight through, as it does now. The neutral parameter names value and payload in buildMessage are deliberate, since a name like dataType would be wrong for this caller.

Nothing outside the class has to change. TrackUploadManager constructs the worker and calls its timing, hash, flush and bean methods, and all of those keep their signatures, as does scheduleNotifyUpdate. Messages live only in the looper's queue inside the process, so no stored or transmitted data depends on arg1. The one difference an outside reader can notice is for appIds beyond the Int range: the config update reaches the right instance, and the log shows the right id. Other parts of the program may narrow the appId on their own, and that is worth a separate check.

Two comments become false and have to be corrected. The file header says that arg1 always carries the appId, and handleMessage explains the widening. The header should say where the appId lives instead, and the widening comment goes away with the code it explains. I also want a short remark at the setProduct call, because that is where a wrong id does real harm and where someone might be tempted to take the id from the message again.

A test should create a worker for 3000000000, schedule a config update with a short delay, and check that the product id and version arrive at the remote config of 3000000000 and not at that of -1294967296. The same test with a small appId such as 30388 guards the ordinary case. For the shared assembly, a fake UploadDispatcher can confirm that a BIZ and an EVENT data type each reach flush unchanged from the four upload methods, and that a posted bean arrives as the same object. TrackApi.getInstance is a static-style lookup, so the config test probably needs a real instance or a mocking tool that can replace it.

@@ -4,8 +4,8 @@
  * go through lock-guarded helpers, which drop a message when one with the same code is already
  * pending, except for bean inserts. WorkerHandler reads each message code and calls the
  * UploadDispatcher (a timed or hashed flush, a single-bean upload or a flush of everything) or the
- * remote config's setProduct. arg1 always carries the appId, and arg2 carries the data type or,
- * for config updates, the product version.
+ * remote config's setProduct. A message does not carry the appId, because WorkerHandler holds it
+ * as a Long. arg2 carries the data type or, for config updates, the product version.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -29,13 +29,14 @@
      * Runs on the worker thread and takes one message at a time in queue order, so flushes and
      * inserts for this worker never overlap.
      */
-    private class WorkerHandler(looper: Looper, private val trackUploadManager: UploadDispatcher) :
-            Handler(looper) {
+    private class WorkerHandler(
+            looper: Looper,
+            private val appId: Long,
+            private val trackUploadManager: UploadDispatcher
+    ) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             try {
-                // The senders store appId.toInt() in arg1, so it is widened back to a Long here.
-                val appId = msg.arg1.toLong()
                 val dataType = msg.arg2
                 LogHelper.getLogger().debug(TAG, "appId[$appId] do upload messageId=[${msg.what}]")
                 when (msg.what) {
@@ -61,6 +62,8 @@
                         val productId: String = msg.obj as String
                         val version: Int = msg.arg2
                         LogHelper.getLogger().debug(TAG, "do delay notifyUpdate($productId, $version)")
+                        // appId is the handler's own Long. The int fields of a message cannot hold
+                        // every appId, and a narrowed one would select another app's config.
                         TrackApi.getInstance(appId).getRemoteConfig().setProduct(productId, version) // 延时升级
                     }
                     MSG_WHAT_INSERT_BEAN -> {
@@ -92,31 +95,18 @@
         // bound to this worker's thread.
         val thread = HandlerThread("com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId", Thread.NORM_PRIORITY)
         thread.start()
-        handler = WorkerHandler(thread.looper, trackUploadManager)
+        handler = WorkerHandler(thread.looper, appId, trackUploadManager)
     }
 
     /** 插入TrackBean入口  */
     fun postTrackBean(trackBean: TrackBean) {
-        val msg = Message.obtain().apply {
-            what = MSG_WHAT_INSERT_BEAN
-            obj = trackBean
-            arg1 = appId.toInt()
-        }
+        val msg = buildMessage(MSG_WHAT_INSERT_BEAN, payload = trackBean)
         sendImmediately(msg)
     }
 
     fun scheduleTimingUpload(uploadIntervalTime: Long, dataType: Int) {
-        val msg = Message.obtain().apply {
-            // Only the BIZ data type selects the BIZ code, and any other value falls to the EVENT
-            // code. For example, a BIZ dataType gives MSG_WHAT_TIMING_UPLOAD_BIZ_DELAY.
-            what = if (dataType == DataType.BIZ.value()) {
-                MSG_WHAT_TIMING_UPLOAD_BIZ_DELAY
-            } else {
-                MSG_WHAT_TIMING_UPLOAD_EVENT_DELAY
-            }
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
+        val msg = buildUploadMessage(dataType,
+                MSG_WHAT_TIMING_UPLOAD_BIZ_DELAY, MSG_WHAT_TIMING_UPLOAD_EVENT_DELAY)
         // If a delayed timing message with this code is still pending, this call is dropped, so
         // repeated calls do not push the timer back.
         sendDelayed(msg, uploadIntervalTime)
@@ -126,28 +116,14 @@
      * 数据上传入口
      */
     fun postTimingUpload(dataType: Int) {
-        val msg = Message.obtain().apply {
-            what = if (dataType == DataType.BIZ.value()) {
-                MSG_WHAT_TIMING_UPLOAD_BIZ
-            } else {
-                MSG_WHAT_TIMING_UPLOAD_EVENT
-            }
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
+        val msg = buildUploadMessage(dataType,
+                MSG_WHAT_TIMING_UPLOAD_BIZ, MSG_WHAT_TIMING_UPLOAD_EVENT)
         sendImmediately(msg)
     }
 
     fun scheduleHashUpload(uploadIntervalTime: Long, dataType: Int) {
-        val msg: Message = Message.obtain().apply {
-            what = if (dataType == DataType.BIZ.value()) {
-                MSG_WHAT_HASH_UPLOAD_BIZ_DELAY
-            } else {
-                MSG_WHAT_HASH_UPLOAD_EVENT_DELAY
-            }
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
+        val msg = buildUploadMessage(dataType,
+                MSG_WHAT_HASH_UPLOAD_BIZ_DELAY, MSG_WHAT_HASH_UPLOAD_EVENT_DELAY)
         sendDelayed(msg, uploadIntervalTime)
     }
 
@@ -155,15 +131,8 @@
      * 数据上传入口
      */
     fun postHashUpload(dataType: Int) {
-        val msg = Message.obtain().apply {
-            what = if (dataType == DataType.BIZ.value()) {
-                MSG_WHAT_HASH_UPLOAD_BIZ
-            } else {
-                MSG_WHAT_HASH_UPLOAD_EVENT
-            }
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
+        val msg = buildUploadMessage(dataType,
+                MSG_WHAT_HASH_UPLOAD_BIZ, MSG_WHAT_HASH_UPLOAD_EVENT)
         sendImmediately(msg)
     }
 
@@ -175,21 +144,38 @@
                              delayIntervalTime: Long,
                              productId: String,
                              productIdVersion: Int) {
-        val msg: Message = Message.obtain().apply {
+        val msg = buildMessage(messageId, productIdVersion, productId)
+        sendDelayed(msg, delayIntervalTime)
+    }
+
+    fun postFlush() {
+        val msg = buildMessage(MSG_WHAT_FLUSH_ALL)
+        sendImmediately(msg)
+    }
+
+    /**
+     * Builds every message of this worker. value goes to arg2 and payload to obj, and their
+     * meaning depends on messageId. The appId is left out because WorkerHandler already has it.
+     */
+    private fun buildMessage(messageId: Int, value: Int = 0, payload: Any? = null): Message {
+        return Message.obtain().apply {
             what = messageId
-            arg1 = appId.toInt()
-            arg2 = productIdVersion
-            obj = productId
-        }
-        sendDelayed(msg, delayIntervalTime)
-    }
-
-    fun postFlush() {
-        val msg: Message = Message.obtain().apply {
-            what = MSG_WHAT_FLUSH_ALL
-            arg1 = appId.toInt()
-        }
-        sendImmediately(msg)
+            arg2 = value
+            obj = payload
+        }
+    }
+
+    /**
+     * Builds an upload message for dataType. Only the BIZ data type selects bizMessageId, and any
+     * other value falls to eventMessageId.
+     */
+    private fun buildUploadMessage(dataType: Int, bizMessageId: Int, eventMessageId: Int): Message {
+        val messageId = if (dataType == DataType.BIZ.value()) {
+            bizMessageId
+        } else {
+            eventMessageId
+        }
+        return buildMessage(messageId, dataType)
     }
 
     private fun sendImmediately(msg: Message) {
